Clearing app data with `clearAppData` empties the caches, databases and files, but never touches the shared preferences directory. A full reset therefore keeps old settings on disk. Callers should be able to ask for preferences to be wiped as well, while existing calls behave as before.

Today `clearAppData` runs four steps in order: the cache directory, the external cache (only while storage is mounted), the databases directory and the files directory. After that it clears any extra paths. The class already has a private `clearSharedPrefs` that empties `/data/data/<package>/shared_prefs` through `deleteFilesIn`, but nothing calls it. A caller who wants a full reset can reach the preference files only by passing their directory as an extra path. Passing that directory as an extra path would mean building the `/data/data` path by hand, which the class already does internally.

I don't want to make preferences part of the existing call. Existing callers may rely on settings surviving a data clear, and some stored flags may need to outlive it. So the current signature keeps its meaning and delegates to a new overload with `includeSharedPrefs` set to false. The overload takes a boolean before the varargs, and that does not clash with the old method. A call such as `clearAppData(ctx)` or `clearAppData(ctx, "/some/path")` still matches only the `(Context, String...)` form, because neither a missing argument nor a String can bind to the boolean. Inside the overload, the preferences step runs after the files directory and before the extra paths, so the existing steps keep their order.

Two examples. `clearAppData(ctx, "/sdcard/x")` today empties the four built-in directories and the direct children of `/sdcard/x`, and leaves the `shared_prefs` xml files in place. Under the new code that call does exactly the same. `clearAppData(ctx, true, "/sdcard/x")` additionally deletes the files directly inside `shared_prefs`, before clearing `/sdcard/x`.

Edge cases: the deletion is still non-recursive and silently ignores failures, as `deleteFilesIn` is. Deleting the xml files does not reset SharedPreferences instances the process has already loaded. A later `apply` or `commit` on those will probably write them back, so I note this in the javadoc rather than try to handle it. The class header comment describes what `clearAppData` empties and must mention the optional step. A test should check two things. A file in `shared_prefs` survives the plain call and is removed when `includeSharedPrefs` is true. A null `paths` array still works with the new overload.

@@ -1,7 +1,8 @@
 /*
  * Deletes app data on disk. clearAppData empties the internal cache, the external cache (only
- * while storage is mounted), the databases directory and the files directory, then any extra paths
- * given. clearTempFiles and clearJsonDataCache work under the image cache directory from PathUtil.
+ * while storage is mounted), the databases directory and the files directory, optionally the
+ * shared_prefs directory, then any extra paths given. clearTempFiles and clearJsonDataCache work
+ * under the image cache directory from PathUtil.
  * Most clearing goes through deleteFilesIn, which removes only direct children, so a subdirectory
  * that still holds files survives. clearJsonDataCache runs on ExecutorUtil.jsonExecutor and
  * removes entries older than four hours, or every entry when forced.
@@ -56,10 +57,22 @@
     }
 
     public static void clearAppData(Context context, String... paths) {
+        clearAppData(context, false, paths);
+    }
+
+    /**
+     * Same as clearAppData(Context, String...), but when includeSharedPrefs is true the
+     * shared_prefs directory is emptied as well, after the files directory and before the extra
+     * paths. Preferences already loaded in memory are not reset and may be written back later.
+     */
+    public static void clearAppData(Context context, boolean includeSharedPrefs, String... paths) {
         clearCacheDir(context);
         clearExternalCache(context);
         clearDatabases(context);
         clearFilesDir(context);
+        if (includeSharedPrefs) {
+            clearSharedPrefs(context);
+        }
         // paths may be null; each extra path is cleared non-recursively, the same way as the
         // built-in directories.
         if (paths != null) {
